When a station's archive needs downloading, some failures leave the update check without an answer. If the temporary download file cannot be created, the exception is only printed and no message ever reaches the handler, so the caller waits forever for that station. A station whose folder name is shorter than three characters always hits this, so it can never be updated at all. When a download fails, its temporary file is also left behind. Every update check should produce exactly one answer, short folder names should download normally, and failed attempts should not leave temporary files.

When the stored time is older than the remote one, or the station is not marked as downloaded, `onSuccess` creates a temporary file with `File.createTempFile(station.folder, "zip")`. It then starts `reference.getFile(localFile)` with three listeners attached. Success goes to `DownloadSuccessListener`, which deletes the old files, unzips, stores the new time and calls `reportUpdate(extracted)`. The failure listener calls `reportUpdate(false)`. Every path that gets as far as starting the download therefore answers the handler once.

The gap is the `catch(Exception e)` block. It only calls `printStackTrace()`, and the comment above it admits that no message is sent. Whatever waits on the handler for this station's "update" answer never gets one. The existing comment also names the most likely way in: `createTempFile` rejects a prefix shorter than three characters. That is not a rare fault. It is certain for any station whose `folder` is one or two characters, so such a station can never be downloaded, and it blocks its caller every time it is checked.

Here is an example. With `station.folder` equal to "ab", the current code calls `createTempFile("ab", "zip")`, which throws an IllegalArgumentException. The catch prints the trace and the handler hears nothing. With a folder of three or more characters, the file is created, named with that folder, some generated digits and "zip", and the download starts.

I am fixing two things together, because both come from the same promise that each check answers once. First, the catch block must report `false`, just as the failure listener and the up-to-date branch already do. Second, the prefix must be valid, so the catch stops being the normal outcome for short folders. For the prefix I add a small `tempFilePrefix()` that takes `station.folder` and pads it with underscores up to a minimum length of three. That minimum is kept as a constant next to the fields. After the change, "ab" becomes "ab_" and the temp file is created and downloaded like any other. A folder of three or more characters is passed through untouched, so those file names do not change. A null folder becomes "___" and no longer fails either.

I considered dropping the folder from the prefix and using a fixed string, but the folder makes the temporary files recognisable, and nothing needs to change for normal names. I also considered changing the suffix to ".zip". However, the unzip step probably only reads the stream, and the task is about answering, not naming, so I leave "zip" as it is and only reword the comment about it.

The third part is cleanup. On a failed download the partial temp file is never used again, because nothing hands it to `unzip`. So the failure listener should delete it before reporting. The same applies in the catch, if the file was created before the exception. I add a private `discard(File)` helper that deletes the file if it is non-null and exists, and logs through `AppLogger` under the same "ContentManager" tag when the delete fails. The success path is left alone. `DownloadSuccessListener` owns the file from that point, and whether it deletes the archive after unzipping still has to be checked. That is out of scope here.

To make the catch able to discard the file, `localFile` has to be declared before the `try` and start as null. Because it is then reassigned, it is no longer effectively final, and the failure lambda cannot capture it. So I copy it into a final `downloadFile` and use that for `getFile`, for the `DownloadSuccessListener` and for the lambda. `DownloadSuccessListener` still receives the same file object it gets today. The failure listener also logs a short "Institution download failed" line, in the same format as the two existing log lines, so a false answer from a failed download can be told apart from a false answer meaning "already current".

There is an edge case I have weighed. Could the catch run after `getFile` has already started, which would produce a second answer? The listener registration calls run synchronously and are not expected to throw, so in practice the catch covers `createTempFile` and the start of `getFile`. In those cases no other listener will ever fire, and a single `reportUpdate(false)` in the catch keeps the one-answer rule. Another edge case: if deleting the temp file fails, only a log line results. The answer is still sent either way.

What callers notice is limited. The message keys and values from `reportUpdate` are unchanged. Stations with short folder names now download instead of failing silently. A check that could not start its download now receives `update` false instead of nothing. I update the class header comment to state that every check answers exactly once, and I rewrite the two comments that the change makes false: the one about short prefixes throwing, and the one in the catch that says no message is sent.

A test should pin down a few things. For a station with folder "ab" and a stale stored time, a temp file whose name starts with "ab_" should be requested. When `createTempFile` is made to fail, for example with an unwritable temp directory, the handler should receive exactly one message with `update` false, the station's code under "institution_name" and the `UPDATE_LESSON_INST` state. A simulated download failure should leave no temp file behind and should also send exactly one false answer.

@@ -4,7 +4,8 @@
  * downloaded, it reports no update. Otherwise it downloads the archive to a temporary file, and
  * DownloadSuccessListener clears the old files, unzips the archive and records the new time.
  * Results reach the caller as a Message on the given handler that carries the update flag, the
- * station code and a state.
+ * station code and a state. Every check answers exactly once: if the download cannot be started
+ * or fails, it reports no update and removes the temporary file it made.
  */
 package llc.planeenglish.planeenglish.Data;
 
@@ -32,11 +33,26 @@
     final Station station;
     final Handler handler;
 
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
     MetadataSuccessListener(AndroidContentManager manager, Station station, StorageReference ref, Handler handler){
         this.manager = manager;
         this.station = station;
         this.reference = ref;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the prefix for the temporary download file from the station folder, padded so that
+     * short folder names are still accepted by File.createTempFile.
+     */
+    String tempFilePrefix() {
+        StringBuilder prefix = new StringBuilder(station.folder == null ? "" : station.folder);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     /** Answers the institution's update check: whether new data was installed. */
@@ -52,6 +68,15 @@
         handler.sendMessage(msg);
     }
 
+    /** Removes a temporary download file that will not be unzipped. */
+    private void discard(File localFile) {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            AppLogger.log("ContentManager", String.format(
+                    "Could not remove temporary file '%s' for '%s'.",
+                    localFile.getPath(), station.code));
+        }
+    }
+
     @Override
     public void onSuccess(StorageMetadata storageMetadata) {
         // check the last fetch time
@@ -65,29 +90,38 @@
             reportUpdate(false);
         }
         else{
+            File localFile = null;
             try {
                 AppLogger.log("ContentManager", String.format(
                         "Institution update available for '%s'. Downloading now...",
                         station.code));
                 // create a temporary file to download into
-                File localFile = File.createTempFile(station.folder, "zip");
-                // The file name starts with station.folder and ends in "zip" with no dot. A prefix
-                // shorter than three characters makes createTempFile throw, which lands in the
-                // catch below. A failed download reports false, just as the up-to-date path does.
-                reference.getFile(localFile)
+                localFile = File.createTempFile(tempFilePrefix(), "zip");
+                // The file name starts with the padded station folder and ends in "zip" with no
+                // dot. Padding keeps folder names shorter than three characters from making
+                // createTempFile throw. A failed download reports false, as the up-to-date path does.
+                final File downloadFile = localFile;
+                reference.getFile(downloadFile)
                         .addOnSuccessListener(
-                                new DownloadSuccessListener(this, localFile, storageMetadata)
+                                new DownloadSuccessListener(this, downloadFile, storageMetadata)
                         )
                         .addOnProgressListener(new DownloadProgressListener(this))
                         .addOnFailureListener(exception -> {
-                            // A failed download answers as the up-to-date path does.
+                            // A failed download answers as the up-to-date path does, and its
+                            // partial file is removed since nothing will unzip it.
+                            AppLogger.log("ContentManager", String.format(
+                                    "Institution download failed for '%s'.",
+                                    station.code));
+                            discard(downloadFile);
                             reportUpdate(false);
                         });
             }
             catch(Exception e){
-                // If an exception reaches this point, no message is sent for this station, so the
-                // handler never hears back for it.
+                // The download could not be started, so answer now; otherwise the handler would
+                // never hear back for this station.
                 e.printStackTrace();
+                discard(localFile);
+                reportUpdate(false);
             }
         }
 
